In the author search list, the steps that begin and end a load are written out separately in several places. Retry, pull-to-refresh and the opening fetch each reach page 1 by a different route, and one relies on the page counter still holding its initial value. The success and failure callbacks also repeat the same indicator clean-up. Please give each of these steps a single definition, so a later change to loading behaviour cannot be applied in one place and missed in another. Users should see the same loading, retry, refresh and paging behaviour as today.

The screen starts a load from page 1 in three situations, and each gets there differently. `onRefresh` sets `pageIndex` to 1 and calls `loadAuthors`. The retry click handler puts the loading view back into its loading state and then calls `onRefresh(refresh)`, borrowing a refresh-listener callback as if it were an ordinary helper. `bindListeners` calls `loadAuthors` directly and depends on the counter still having its initial value, which its own comment has to point out.

All three give the right result today, so this is not a bug fix. The weakness is that "load the first page" is an idea the code never states. If someone later adds a step to a fresh start, such as clearing something before the request, putting it in `onRefresh` covers the pull and the retry but silently misses the opening fetch. The retry path is also slightly misleading, because it passes a `refresh` argument that `onRefresh` never uses.

The end of a load has the same problem. `onSuccess` and `onFailure` both call `refresh.finishRefresh()` and `refresh.finishLoadMore()`, and both then need the loading view out of its loading state. They differ only in the second flag of `showState`: false after data arrives, true when the retry state is wanted. The comment in `onSuccess` has to explain that both callbacks finish both indicators, and a shared method is a better home for that rule.

I want one private method for starting over and one for ending a load. `loadFirstAuthorPage` sets the counter and calls `loadAuthors`, and the refresh callback, the retry click and `bindListeners` all use it. `finishAuthorsLoad(boolean failed)` stops both indicators and passes `failed` through as the retry flag. The loading state is also set with identical arguments in the retry handler and in the view setup, so a small `showAuthorsLoading` takes those two calls.

I considered a separate named method for every `showState` combination. The loaded and retry variants would each have exactly one caller, and the two indicator calls would still need a helper of their own, so that adds names without removing much repetition. I also considered having `bindListeners` call `onRefresh(refresh)` the way retry does. That is shorter, but it spreads the habit of calling a listener callback by hand, whereas a method named for the job says what all three callers mean.

A concrete case for the start: suppose the user has paged until `pageIndex` is 3, and a retry click then happens. At present the handler calls `showState(true, false, "")`, and `onRefresh` sets the counter to 1 before the request goes out. With the new methods the same `showState` arguments are used and the counter becomes 1 before `loadAuthors` runs. For the opening fetch the counter is already 1, so assigning 1 again changes nothing about the page requested; it only removes the dependence on the initial value.

For the end of a load, a failed request now ends with `showState(false, true, "")`, and so does `finishAuthorsLoad(true)`, in the same order after the two finish calls. `recyclerView.onChanged()` stays in `onFailure`, after the state is set, because the success path has no such call and I do not want to introduce one. A successful request ends with `showState(false, false, "")`, which is what `finishAuthorsLoad(false)` produces.

There is one small ordering difference on success. Today the loading view is updated between `finishRefresh` and `finishLoadMore`; afterwards both indicators are finished first, as the failure path already does. The loading view and the refresh layout are separate views and these calls follow each other inside one callback, so I expect no visible effect. The order that probably does matter is `finishLoadMore` before `setNoMoreData`, and that is kept because the shared method runs first. The short-page check and the choice between `appendItems` and `setItems` are left alone, including the callback reading the `pageIndex` field when the response arrives.

Two comments would become wrong or incomplete and have to follow. The overview at the top describes the opening load as distinct from pull-to-refresh, and the note on `pageIndex` says `onRefresh` is what resets it. Both should name the shared start instead. I am giving the new private methods fairly specific names because this activity extends a base class, and a private method that happened to match an inherited signature would not compile. Nothing public changes: `startActivity` keeps its signature, and the search result header that calls it with a context and a keyword is unaffected.

A test with a stubbed `SearchHelper` would pin this down best. It should check that the opening fetch, a pull and a retry after several pages all request page 1, and that retry shows the loading state before the request. It should also check that success and failure each finish both indicators, that only failure shows the retry state, and that `setNoMoreData` is still called after `finishLoadMore`. Those checks should hold both before and after the change, which is what I want from a tidy-up like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of authors matching a search keyword that arrives through the intent.
  * startActivity puts the keyword in the intent, and initParams reads it back, binds the views and
- * builds the adapter with it. bindListeners issues the first load, while pull-to-refresh and
- * load-more both go through loadAuthors after resetting or advancing pageIndex. pageIndex and
+ * builds the adapter with it. The opening load, pull-to-refresh and retry all start over through
+ * loadFirstAuthorPage, while load-more advances pageIndex and calls loadAuthors. pageIndex and
  * pageSize are shared state: the callback uses pageIndex to choose between replacing and
  * appending, and compares the page length with pageSize to stop load-more. The loading view also
  * serves as the list's empty view, showing a loading or retry state.
@@ -79,7 +79,7 @@
 
     private SearchAuthorAdapter adapter;
     /**
-     * One-based page counter: onRefresh resets it to 1, and onLoadMore advances it before each
+     * One-based page counter: loadFirstAuthorPage sets it to 1, and onLoadMore advances it before each
      * request, so two load-more pulls request pages 2 and 3.
      */
     private int pageIndex = 1;
@@ -98,8 +98,8 @@
             public void onClick(View v) {
                 // Retry puts the view back into its loading state and then reloads page 1, as a
                 // pull-to-refresh would.
-                loadingView.showState(true, false, "");
-                onRefresh(refresh);
+                showAuthorsLoading();
+                loadFirstAuthorPage();
             }
         });
     }
@@ -118,7 +118,7 @@
             keyword = intent.getStringExtra(SEARCH_KEY);
         }
 
-        loadingView.showState(true, false, "");
+        showAuthorsLoading();
         // Registered as the list's empty view, so its loading or error state shows in place of the
         // list while the adapter has no items.
         recyclerView.setEmptyView(loadingView);
@@ -147,14 +147,21 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadAuthors();
+        loadFirstAuthorPage();
     }
 
     @Override
     public void bindListeners(Bundle savedInstanceState) {
         super.bindListeners(savedInstanceState);
-        // First fetch; pageIndex still holds its initial value of 1 here.
+        loadFirstAuthorPage();
+    }
+
+    /**
+     * Common start of the opening load, pull-to-refresh and retry: goes back to page 1, so the
+     * callback replaces the list instead of appending to it.
+     */
+    private void loadFirstAuthorPage() {
+        pageIndex = 1;
         loadAuthors();
     }
 
@@ -162,12 +169,7 @@
         ServiceLocator.get(SearchHelper.class).fetchRelatedAuthors(tag, pageIndex, pageSize, keyword, null, new DataCallback<List<AuthorSearchBean>>() {
             @Override
             public void onSuccess(List<AuthorSearchBean> data, int statesCode, String msg) {
-                // Both callbacks finish the refresh and load-more indicators, whichever of the two
-                // started the request.
-                refresh.finishRefresh();
-                // Leaves the loading state once data arrives.
-                loadingView.showState(false, false, "");
-                refresh.finishLoadMore();
+                finishAuthorsLoad(false);
                 // A page shorter than pageSize is the last one, so load-more stops there.
                 refresh.setNoMoreData(data == null || data.size() < pageSize);
                 // The first page replaces the list; later pages are appended to it.
@@ -180,12 +182,27 @@
 
             @Override
             public void onFailure(int statesCode, int errorCode, String msg) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
-                // Error state with retry, whose listener from initViews reloads page 1.
-                loadingView.showState(false, true, "");
+                finishAuthorsLoad(true);
                 recyclerView.onChanged();
             }
         });
     }
+
+    /**
+     * Puts the loading view into its loading state, before the opening load and before a retry.
+     */
+    private void showAuthorsLoading() {
+        loadingView.showState(true, false, "");
+    }
+
+    /**
+     * Common end of every load. Finishes both the refresh and load-more indicators, whichever of
+     * the two started the request, and takes the loading view out of its loading state. A failed
+     * load shows the retry state, whose listener from initViews reloads page 1.
+     */
+    private void finishAuthorsLoad(boolean failed) {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        loadingView.showState(false, failed, "");
+    }
 }
